InlineStateView hides itself ten seconds after it is attached, whatever it is showing. A row that reports work in progress vanishes while the work still runs, and a row revealed again later never hides by itself. Callers need showLoading(message), which keeps the row up with the progress bar and no retry button; showError(message), which shows the retry button without the progress bar and hides the row after ten seconds; and dismiss(), which hides it at once. Calls made before attachment must count too. Screens that use none of these must behave as they do today.

The row has exactly one timing rule at the moment. onAttachedToWindow subscribes to hideSubject through switchMap and startHideTimer, then pushes 0L once. startHideTimer ignores that value and returns a timer of 10 seconds, after which hideView runs. The countdown therefore depends only on the moment of attachment and never on what the row is telling the user.

That rule is wrong for both uses of the row. Suppose the view is attached at 0 seconds, the user taps retry at 8 seconds, and the caller makes the progress bar visible. The timer still fires at 10 seconds, so the row disappears two seconds into the work. Now suppose that work fails at 30 seconds and the caller sets the row visible again. The single timer has already fired, nothing pushes another value, and the error stays up indefinitely.

The machinery for a better rule is already half there. The comment on hideSubject says that each pushed value restarts the countdown, because switchMap drops the timer that was running. I only need to give the pushed value a meaning and push it when the content changes. So the value becomes the delay in seconds, and startHideTimer uses it instead of ignoring it.

Loading needs a way to say that no timer should run. I use a private constant, KEEP_VISIBLE, for which startHideTimer returns Observable.never(). switchMap still disposes the previous timer when that value arrives, so a pending hide is cancelled and nothing takes its place. The alternative is to dispose hideSubscription in showLoading and subscribe again in showError, but that would spread the subscription's lifetime over several methods. I prefer to keep one chain per attachment, subscribed on attach and disposed on detach.

The public state property looks like a tempting entry point, since a setter could render the row from a number. I decide against it. It is a plain Int with a default of -1 and no defined values, so other code may already store its own numbers there, and giving some of them side effects could change existing screens. A number also cannot carry the message. Two methods that take the message, plus dismiss, are clearer and leave state exactly as it is.

The order of calls around attachment needs care. A PublishSubject delivers values only to current subscribers, and an activity will probably call showLoading while it is still building its layout, before the window is attached. A push at that point is lost, and a fixed value pushed at attachment would then start a ten-second countdown on a loading row. I therefore remember the wanted delay in hideDelaySeconds, and onAttachedToWindow pushes that field instead of 0L. The same field covers a detach and a later attach: a loading row stays up, and an error row gets a fresh ten seconds.

A BehaviorSubject would also replay the latest value to a new subscriber, and it could replace both the field and the push. However, dismiss needs to stop the current timer and still leave the ordinary ten-second rule in place for the next attachment. Those are two different values, one for now and one for later, and a subject that replays its last value can hold only one of them. The separate field expresses this directly.

With the new rule, the earlier example comes out as follows. Attachment at 0 seconds pushes 10, so a timer is running. showLoading at 8 seconds pushes KEEP_VISIBLE, the timer is dropped, and nothing happens at 10 seconds. showError at 30 seconds pushes 10 again, so the row hides at 40 seconds. If showError is called at 0 and again at 6 seconds, switchMap drops the first timer and the row hides at 16 seconds, which gives the second message its full time.

Compatibility rests on the initial value of the field. hideDelaySeconds starts at HIDE_DELAY_SECONDS, which is 10, so a screen that calls none of the three methods still gets a ten-second timer on each attachment. The timer's emission still passes through observeOn with the main thread scheduler. The retry setters keep their behaviour too: a tap does not switch the row to loading by itself, because callers with their own listener may not expect that. They can call showLoading from the listener.

There is a narrow race when the timer has elapsed but its emission is still queued for the main thread as showLoading runs there. Because observeOn sits inside the observable that switchMap manages, pushing KEEP_VISIBLE disposes that inner chain, and the queued emission is discarded instead of hiding the fresh row. This relies on the three methods being called on the main thread, which touching views requires anyway.

showLoading and showError use messageText, retryButton and progressBar, which are lateinit and are assigned in onFinishInflate. Calling either method earlier throws UninitializedPropertyAccessException, just as the retry setters do, so the comment there has to cover them. dismiss touches none of those fields. The class comment and the example in onAttachedToWindow also need the loading exception, because both describe the ten-second hide as unconditional.

Tests should replace the computation and main thread schedulers, so that time can be advanced by hand. They should pin down that an untouched view is visible at 9 seconds and GONE at 10, that showLoading survives well past 10 seconds whether it is called before or after attachment, and that showError hides the row 10 seconds after the latest call. Two more cases matter: detaching and attaching again during loading must not start a countdown, and a view that is dismissed, attached again and made visible by the caller must hide after the usual ten seconds. Each show method should also be checked for which of retryButton and progressBar it leaves visible.

@@ -1,9 +1,12 @@
 /*
- * Shows an inline row with a message, a retry button and a progress bar, and hides itself ten
- * seconds after each attach to a window. The layout is inflated into this horizontal LinearLayout
- * in init, and the child views are looked up in onFinishInflate. The retry button is then wired
- * either to a plain click listener or to a subject that receives AnalyticsEvents.Retry. The hide
- * timer is created in onAttachedToWindow and disposed in onDetachedFromWindow.
+ * Shows an inline row with a message, a retry button and a progress bar. The layout is inflated
+ * into this horizontal LinearLayout in init, and the child views are looked up in onFinishInflate.
+ * The retry button is then wired either to a plain click listener or to a subject that receives
+ * AnalyticsEvents.Retry.
+ *
+ * The row hides itself ten seconds after each attach to a window and after each showError, while
+ * showLoading keeps it up until showError or dismiss is called. The hide chain is subscribed in
+ * onAttachedToWindow and disposed in onDetachedFromWindow.
  */
 package com.calrirex.ekycexpress.views
 
@@ -27,10 +30,13 @@
 
     private var hideSubscription: Disposable? = null
     /**
-     * Each value pushed here restarts the countdown, because switchMap drops the timer that was
-     * still running.
+     * Each value pushed here is a delay in seconds and restarts the countdown, because switchMap
+     * drops the timer that was still running. KEEP_VISIBLE drops that timer and starts none.
      */
     private val hideSubject = PublishSubject.create<Long>()
+    // The delay for the next attach, kept here because hideSubject loses values pushed while the
+    // view is detached.
+    private var hideDelaySeconds = HIDE_DELAY_SECONDS
     private val views = mutableMapOf<Int, View>()
 
     var state: Int = -1
@@ -43,12 +49,18 @@
     }
 
     companion object {
-        // Emits once, 10 seconds after subscription
-        private fun startHideTimer(ignored: Long?): Observable<Long> {
+        private const val HIDE_DELAY_SECONDS = 10L
+        private const val KEEP_VISIBLE = -1L
+
+        // Emits once, delaySeconds after subscription, or never for KEEP_VISIBLE
+        private fun startHideTimer(delaySeconds: Long): Observable<Long> {
+            if (delaySeconds == KEEP_VISIBLE) {
+                return Observable.never()
+            }
             // observeOn moves the timer's emission to the main thread, where hideView may change
             // visibility.
             return Observable
-                    .timer(10, TimeUnit.SECONDS)
+                    .timer(delaySeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
         }
 
@@ -66,13 +78,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Example: attaching at 0s sets the view GONE at 10s, but a detach at 4s disposes the
-        // chain first, so the view stays visible.
+        // chain first, so the view stays visible. After showLoading no timer runs at all.
         hideSubscription =
                 hideSubject
                         .hide()
                         .switchMap(::startHideTimer)
                         .subscribe({ ignored -> hideView(this, ignored) })
-        hideSubject.onNext(0L)
+        hideSubject.onNext(hideDelaySeconds)
     }
 
     override fun onDetachedFromWindow() {
@@ -82,8 +94,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The lateinit fields are unset until this runs, so calling setRetryListener or
-        // setRetrySubject earlier throws UninitializedPropertyAccessException.
+        // The lateinit fields are unset until this runs, so calling setRetryListener,
+        // setRetrySubject, showLoading or showError earlier throws
+        // UninitializedPropertyAccessException.
         messageText = rootView.findViewById(R.id.txt_message)
         retryButton = rootView.findViewById(R.id.btn_retry)
         progressBar = rootView.findViewById(R.id.progress_bar)
@@ -108,4 +121,38 @@
     }
 
     lateinit var progressBar: ProgressBar
+
+    /**
+     * Shows the message with the progress bar and without the retry button. The row stays up until
+     * showError or dismiss is called.
+     */
+    fun showLoading(message: CharSequence) {
+        progressBar.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+        showRow(message, KEEP_VISIBLE)
+    }
+
+    /**
+     * Shows the message with the retry button and without the progress bar. The row hides ten
+     * seconds later, or ten seconds after the next attach if the view is detached now.
+     */
+    fun showError(message: CharSequence) {
+        progressBar.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+        showRow(message, HIDE_DELAY_SECONDS)
+    }
+
+    /** Hides the row at once. The next attach counts down as usual. */
+    fun dismiss() {
+        visibility = View.GONE
+        hideDelaySeconds = HIDE_DELAY_SECONDS
+        hideSubject.onNext(KEEP_VISIBLE)
+    }
+
+    private fun showRow(message: CharSequence, delaySeconds: Long) {
+        messageText.text = message
+        visibility = View.VISIBLE
+        hideDelaySeconds = delaySeconds
+        hideSubject.onNext(delaySeconds)
+    }
 }
